The strength label next to the three bars always uses the colors built into the widget. The high level borrows the middle level's color, so "middle" and "high" look the same, and a screen that uses this widget has no way to pick its own label colors.

Callers should be able to set the label color for the low, middle and high levels. A color set while a level is showing should apply at once. Screens that never set colors must look exactly as they do now, with high still matching middle by default.

Today setStrength maps a byte onto three StrengthView bars and a TextView label. Case 0 colors the label with R.color.kk_ff2f2f. Case 1 and case 2 both use R.color.kk_ff8400, and a comment notes that level 2 reuses the level 1 color. The color is looked up from resources inside each case every time the level changes. Nothing outside the class can change it. On the registration screen, low reads red, while middle and high share one color even though they mean different things. The color choice is fixed inside the switch.

What is missing is a way to set the three label colors from outside. The obvious alternative would be a new color resource for the high level, swapped into case 2. That fixes only one pairing and still leaves every screen stuck with the widget's colors. Letting callers pass colors is more general. Both the cost and the risk are small, because the defaults can stay exactly what the resources give today.

I store the three label colors in fields: lowTextColor, middleTextColor and highTextColor. initViews fills them from R.color.kk_ff2f2f and R.color.kk_ff8400, using the same getResources().getColor calls the cases use now. highTextColor is set equal to middleTextColor. This carries the current "level 2 reuses the level 1 color" behavior into the default rather than changing it silently. The color fields need not be filled before the setStrength((byte) -1) call at the end of initViews. That case leaves the label color alone, but later cases read the fields. Each case then calls setTextColor with its field instead of looking up the resource. I move the old comment about level 2 to where the default is assigned, because that is now where the rule lives.

For a new color to take effect while a level is already showing, the widget has to know which level it is showing. I add a currentStrength field that starts at -1. I set it inside each of the four cases rather than before the switch. The file's header says any other value "matches no case and leaves the display unchanged." If I recorded the value before the switch, a call like setStrength((byte) 5) would store 5 while the bars still showed the old level. Recording it per case keeps the stored level in step with what is on screen.

The new public method, setStrengthTextColors(int lowColor, int middleColor, int highColor), stores the three values and then calls setStrength(currentStrength) to repaint. Reusing setStrength means the bars are set again to the levels they already have, which is harmless. It also avoids a second copy of the case-to-color mapping that could drift from the switch. The arguments are resolved color values, not resource ids, and the Javadoc says so. Passing a resource id by mistake would produce a strange color rather than an error. That matches how setTextColor itself behaves.

Here are two examples. Under the present lines, setStrength((byte) 2) lights all three bars and shows the high label in the kk_ff8400 color. Under the new lines, with no colors set, the same call shows the same thing, because highTextColor was copied from middleTextColor. Now suppose the widget is at level 1 and a caller passes colors A, B and C. Today that is impossible. With the change, the label turns B immediately, and a later setStrength((byte) 2) shows C on the label.

Edge cases. Calling setStrengthTextColors while the widget is at -1 stores the colors and re-runs case -1, which keeps the label GONE. The colors take effect at the next real level. Calling it after an out-of-range setStrength repaints the last valid level, because currentStrength was never overwritten. Colors survive any number of level changes, since the cases only read the fields. The existing callers, the registration screen's setStrength((byte) -1) and setStrength(strength), compile and behave unchanged. They never touch the new method, so they get the default colors.

A test should pin down several things. With no colors set, levels 0, 1 and 2 give the label the kk_ff2f2f, kk_ff8400 and kk_ff8400 colors. Setting colors at level 1 recolors the label at once. Setting colors at level -1 leaves the label gone. An out-of-range value between two color changes does not change which color is applied afterwards.

Nothing else in the file needs to change. The header comment still describes the levels correctly. The comment about lit bars sharing their level's value stays true, because the bar calls are untouched.

@@ -21,6 +21,13 @@
 	private StrengthView strengthBar2;
 	private StrengthView strengthBar3;
 
+	// Level currently shown, -1 when empty; values that match no level do not change it.
+	private byte currentStrength = -1;
+	// Label colors per level; they start from the resource colors and callers may replace them.
+	private int lowTextColor;
+	private int middleTextColor;
+	private int highTextColor;
+
 	public StrengthLayout(Context context) {
 		this(context, null);
 	}
@@ -41,6 +48,11 @@
 		strengthBar2 = (StrengthView) findViewById(R.id.strength2);
 		strengthBar3 = (StrengthView) findViewById(R.id.strength3);
 
+		lowTextColor = getResources().getColor(R.color.kk_ff2f2f);
+		middleTextColor = getResources().getColor(R.color.kk_ff8400);
+		// By default level 2 reuses the level 1 text color.
+		highTextColor = middleTextColor;
+
 		// Starts in the empty state so no bar or label shows before the first real level.
 		setStrength((byte) -1);
 	}
@@ -48,6 +60,7 @@
 	public void setStrength(byte strength) {
 		switch (strength) {
 			case -1:
+				currentStrength = strength;
 				strengthBar1.setStrength((byte) -1);
 				strengthBar2.setStrength((byte) -1);
 				strengthBar3.setStrength((byte) -1);
@@ -61,7 +74,8 @@
 				strengthBar3.setStrength((byte) -1);
 				strengthText.setVisibility(View.VISIBLE);
 				strengthText.setText(R.string.kk_low);
-				strengthText.setTextColor(getResources().getColor(R.color.kk_ff2f2f));
+				strengthText.setTextColor(lowTextColor);
+				currentStrength = strength;
 				break;
 			case 1:
 				strengthBar1.setStrength(strength);
@@ -69,7 +83,8 @@
 				strengthBar3.setStrength((byte) -1);
 				strengthText.setVisibility(View.VISIBLE);
 				strengthText.setText(R.string.kk_middle);
-				strengthText.setTextColor(getResources().getColor(R.color.kk_ff8400));
+				strengthText.setTextColor(middleTextColor);
+				currentStrength = strength;
 				break;
 			case 2:
 				strengthBar1.setStrength(strength);
@@ -77,9 +92,20 @@
 				strengthBar3.setStrength(strength);
 				strengthText.setVisibility(View.VISIBLE);
 				strengthText.setText(R.string.kk_high);
-				// Level 2 reuses the level 1 text color.
-				strengthText.setTextColor(getResources().getColor(R.color.kk_ff8400));
+				strengthText.setTextColor(highTextColor);
+				currentStrength = strength;
 				break;
 		}
 	}
+
+	/**
+	 * Replaces the label colors used for the low, middle and high levels and applies them at once
+	 * to the level being shown. The values are resolved colors, not resource ids.
+	 */
+	public void setStrengthTextColors(int lowColor, int middleColor, int highColor) {
+		lowTextColor = lowColor;
+		middleTextColor = middleColor;
+		highTextColor = highColor;
+		setStrength(currentStrength);
+	}
 }
